Choosing extras for one event guest writes straight onto the option objects that the rest of the reservation shares. If the user ticks something and leaves without pressing send, that choice stays on the options. It can then show up already chosen, and be saved and priced, when the screen is opened for another guest.

Choices should count only once they are sent. Opening the screen should show exactly what is stored for that guest, ignoring any earlier marks on the options. Unsent choices must still survive the screen being recreated, for example on rotation. What is stored on send should stay the same.

The screen has no selection state of its own. The callbacks passed to the radio and checkbox builders set `selected` directly on the option objects, and the send handler reads the same flag back in both its validation pass and its collecting pass. The comment on `elementList` says why this matters: `toMutableList` makes a new list, but the elements and values in it are the same objects that `eventContext` holds. Every tap therefore takes effect outside the screen immediately, long before the user confirms anything.

The loading step makes this worse. `preloadElements` only ever sets flags to true. It returns at once when the guest has no stored extras, and it never clears a flag left over from an earlier visit. Then `isInitiallySelected` returns `it.selected`, so a leftover flag looks exactly like a real stored choice.

Take a checkbox element with option A (id 1, price 10) and option B (id 2, price 5). The user opens the screen for one guest, ticks A and goes back. The user then opens it for a second guest who has no stored extras. If the same objects are still in `eventContext`, `preloadElements` returns early, A is still flagged and its box starts checked. Pressing send stores description "A", id "1" and price 10.0 on a guest for whom nobody chose A.

The mixed case is just as wrong. If the second guest has B stored, `preloadElements` flags B on top of the leftover A. Sending then gives "A, B", "1, 2" and 15.0. With the new lines the first case starts with nothing picked and the second starts with B only, so sending the second unchanged stores "B", "2" and 5.0.

Whether this happens on every path depends on whether the option list is fetched again between two visits. `EventReservationExtraElementsMainActivity` starts this screen through an `Intent`, and the data travels through `eventContext`, so the list is probably reused at least some of the time. Even if it were always fresh, a screen that changes shared data before confirmation is fragile, and the fix belongs here.

The smallest alternative is to clear all flags at the start of `preloadElements`. That would fix the second guest's starting state, but abandoned taps would still sit on the shared options until the next visit. Restoring the flags on back navigation is no better, because it has to catch every way of leaving the screen. Copying the option objects would isolate them, but it relies on knowing every field of the response types, which this class does not define.

So I keep the picks in the activity. `selections` holds one `ElementSelection` per element, in `elementList` order, each pairing the element with its list of picked values. The radio callback replaces that list with the single chosen value, and the checkbox callback replaces it with the full set it receives. Abandoning the screen simply drops the list. `isPicked` compares by identity, so the result does not depend on how the response type defines equality.

The starting picks come from `findStoredPicks`, which keeps the existing matching rules: `idCharacteristic` and field type must both agree, and values are matched by `idValue`. The explicit checks for an empty `itemsSelected` and a null `values` are no longer needed, because either one just produces an empty result. The `selected` flags are deliberately not read at all. If a server ever sent an option preselected through that flag, this screen would no longer honour it, but such a flag cannot be told apart from a leftover, and the stored extras are the reliable source.

Moving the picks into the activity creates one new risk. Today the flags live on objects reachable through `eventContext`, so they probably survive a rotation by accident. An activity field does not survive, and without further work a rotation would silently discard the user's choices. `onSaveInstanceState` therefore writes, for each element, the positions of its picked values, and `loadSelections` prefers those positions over the guest's stored extras.

The distinction between a missing and an empty saved array matters here. If a guest has B stored, the user unticks it and the device rotates, the saved array for that element is empty but not null. `loadSelections` then restores nothing picked, which is right, instead of bringing B back. Only when no array exists does it fall back to the stored extras. A position that no longer fits the list is ignored, because the values are filtered by position and not indexed directly.

The validation rule stays the same but gets shorter. A required element with a non-null `values` list and no pick still shows the empty-field dialog with its label. An element whose `values` is null still passes, and an empty list still fails. With a required "Size" offering S and M and neither picked, both versions show the dialog and store nothing.

The collecting pass still walks `element.values` in order and asks `isPicked` for each one. This matters because the checkbox picks arrive in the order they were ticked. If the user ticks B and then A, walking the picks would store "B, A", while walking the values gives "A, B" and "1, 2" as today. The price sum and the fields of `EventMemberExtraElementData` are unchanged.

Other code may read `selected` or `isEnabled` on the items stored with a guest, which still has to be checked. To be safe, `applySelectionsToOptions` brings the flags in step on send, just before `extraElements` is assigned: picked options get both flags set to true and the others get `selected` set to false. It runs inside the `eventMemberSelected` block, so without a guest nothing is written. Flags left this way do no harm on the next visit, because `loadSelections` never looks at them.

Tests should pin down a few things. Ticking an option and finishing without send must leave every `selected` flag as it was. Opening with A flagged and only B stored must show B alone and send 5.0. Recreating the activity after unticking a stored option must keep it unticked, and ticking B before A must still store "A, B" with 15.0.

@@ -2,10 +2,11 @@
  * Lets the user pick extra options for one event guest, either while a reservation is being made
  * or from an existing inscription, and stores the picks on that guest. onCreate reads the guest,
  * reservation and option list from eventContext, then chooses labels and price visibility by flow.
- * setupData then builds one radio or checkbox block per element. The views' callbacks flip the
- * selected flag on the option objects themselves, so elementList holds all selection state. The
- * send button checks required elements, folds the flagged options into EventMemberExtraElementData
- * entries, stores them on the guest and closes with RESULT_OK.
+ * setupData then builds one radio or checkbox block per element. The views' callbacks only change
+ * the picks kept in selections, so the shared option objects stay untouched while the user is
+ * choosing. The send button checks required elements, folds the picked options into
+ * EventMemberExtraElementData entries, brings the options' selected flags in step, stores the
+ * entries on the guest and closes with RESULT_OK.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.reservations
 
@@ -51,9 +52,35 @@
     private lateinit var clockContainerParent: RelativeLayout
     /**
      * Filled in onCreate with toMutableList, which makes a new list holding the same element and
-     * value objects, so the selected flags set here are visible through eventContext's list too.
+     * value objects, so any write to them is visible through eventContext's list too. That is why
+     * the selected flags are written only when the user sends.
      */
     private var elementList: List<EventMemberExtraElementResponse> = mutableListOf()
+
+    /**
+     * What is picked on this screen, one entry per element and in elementList's order. It goes
+     * away with the activity, so leaving without sending changes nothing elsewhere.
+     */
+    private var selections: List<ElementSelection> = emptyList()
+
+    /**
+     * The picks for one element. picked only ever holds objects taken from the element's values,
+     * and they are compared by identity.
+     */
+    private class ElementSelection(
+        val element: EventMemberExtraElementResponse,
+        var picked: List<EventMemberExtraElementValueResponse>
+    ) {
+        fun isPicked(value: EventMemberExtraElementValueResponse): Boolean {
+            return picked.any { it === value }
+        }
+    }
+
+    private companion object {
+        // Followed by the element's position in elementList to form the saved state key.
+        const val STATE_PICKED_POSITIONS = "extraElementPickedPositions"
+    }
+
     var clubMember: ClubMember? = null
     var formatMoneySymbol: String = "$"
     var allowDecimal: Boolean = false
@@ -114,45 +141,41 @@
 
             else -> {}
         }
-        // Must run after the fields above are set, because it reads elementList,
-        // eventMemberSelected (for preloading) and hidePrices while building the labels.
+        // Must run after the fields above are set, because it reads elementList and
+        // eventMemberSelected.
+        loadSelections(savedInstanceState)
+        // Must run after loadSelections, so that isInitiallySelected sees the picks, and after
+        // hidePrices is set, because the labels depend on it.
         setupData()
         send.setOnClickListener {
-            elementList.forEach {
+            selections.forEach { selection ->
                 // Validation pass: each required element with a non-null values list needs at
-                // least one flagged value. An element whose values is null passes even when
+                // least one picked value. An element whose values is null passes even when
                 // required, while an empty list fails. Example: a required "Size" with values S
-                // and M, neither selected, shows the empty-field dialog with "Size" and nothing is
+                // and M, neither picked, shows the empty-field dialog with "Size" and nothing is
                 // saved.
-                if(checkShowServiceField(it.required)){
-                    var isSelectedOneIsAtLeast = false
-                    it.values?.forEach { response ->
-                        if(response.selected){
-                            isSelectedOneIsAtLeast = true
-                            // This leaves the lambda only for this value; the loop goes on through
-                            // the rest, but the flag is already true and stays so.
-                            return@forEach
-                        }
-                    }
-                    if(it.values != null && !isSelectedOneIsAtLeast){
-                        showDialogResponse(getString(R.string.empty_field) + " " + it.fieldLabel)
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Second pass, reached only when validation passed; elements with no flagged value are
+                val element = selection.element
+                if(checkShowServiceField(element.required)
+                    && element.values != null && selection.picked.isEmpty()){
+                    showDialogResponse(getString(R.string.empty_field) + " " + element.fieldLabel)
+                    return@setOnClickListener
+                }
+            }
+            // Second pass, reached only when validation passed; elements with nothing picked are
             // left out of the result.
             var enumList: MutableList<EventMemberExtraElementData> = mutableListOf()
-            elementList.forEach {
+            selections.forEach { selection ->
+                val element = selection.element
                 var values: MutableList<EventMemberExtraElementValueResponse> = mutableListOf()
                 var descriptionExtraElements = ""
                 var idValues = ""
                 var price = 0.0
-                // Example: flagged options A (id 1, price 10) and B (id 2, price 5) give
+                // Example: picked options A (id 1, price 10) and B (id 2, price 5) give
                 // description "A, B", idValues "1, 2" and price 15.0, and the display text is
-                // formatMoneySymbol followed by getPriceValue(15.0, allowDecimal).
-                it.values.orEmpty().forEach { value ->
-                    if(value.selected){
+                // formatMoneySymbol followed by getPriceValue(15.0, allowDecimal). Walking the
+                // element's values keeps their order, whatever order they were picked in.
+                element.values.orEmpty().forEach { value ->
+                    if(selection.isPicked(value)){
                         values.add(
                             value
                         )
@@ -173,9 +196,9 @@
                 if(values.size > 0){
                     enumList.add(
                         EventMemberExtraElementData(
-                            it.idCharacteristic,
-                            it.fieldLabel,
-                            it.getFieldTypeExtra(),
+                            element.idCharacteristic,
+                            element.fieldLabel,
+                            element.getFieldTypeExtra(),
                             values,
                             descriptionExtraElements,
                             idValues,
@@ -189,7 +212,8 @@
             // If no guest was handed over, the click stores nothing, sets no result and leaves the
             // screen open.
             eventMemberSelected?.let {
-                // Replaces the guest's whole list, so a characteristic left with no flagged value
+                applySelectionsToOptions()
+                // Replaces the guest's whole list, so a characteristic left with no picked value
                 // drops out of any earlier selection.
                 it.extraElements = enumList
                 eventContext?.cleanDataForExtraElements()
@@ -219,22 +243,19 @@
             return
         }
         showContent(true)
-        // Runs before the views are built so that isInitiallySelected sees the guest's earlier
-        // choices.
-        preloadElements()
         // Only RADIO and CHECKBOX elements get a view; elements of other types still go through
         // validation and are sent on save, but they cannot be changed here.
-        elementList.forEach {
-            when (it.getFieldTypeExtra()) {
+        selections.forEach { selection ->
+            val element = selection.element
+            when (element.getFieldTypeExtra()) {
                 EventExtraElementType.RADIO -> {
-                    // Inside getId, getName and isInitiallySelected, it is the option. Inside
-                    // onSelected, it is the outer element: all its values are cleared before the
-                    // picked one is flagged, so one value of a radio element stays selected in the
-                    // data.
+                    // Inside getId, getName and isInitiallySelected, it is the option. onSelected
+                    // replaces the element's picks with the chosen option, so a radio element
+                    // never keeps more than one.
                     val radioView = createSingleSelectionView(
                         context = this@EventReservationAddExtraElementActivity,
-                        title = it.fieldLabel.orEmpty(),
-                        options = it.values.orEmpty(),
+                        title = element.fieldLabel.orEmpty(),
+                        options = element.values.orEmpty(),
                         getId = {
                             it.idValue.orEmpty()
                         },
@@ -251,14 +272,10 @@
                             }
                         },
                         isInitiallySelected = {
-                            it.selected
+                            selection.isPicked(it)
                         },
                         onSelected = { selectedItem ->
-                            it.values.orEmpty().forEach { value ->
-                                value.selected = false
-                            }
-                            selectedItem.isEnabled = true
-                            selectedItem.selected = true
+                            selection.picked = listOf(selectedItem)
                         },
                         isEnabledOption = {
                             true
@@ -273,8 +290,8 @@
                     // The same number appears in the title and is passed as maxSelections.
                     val checkBoxSelect = createMultiSelectionView(
                         context = this@EventReservationAddExtraElementActivity,
-                        title = it.fieldLabel.orEmpty() + " (Máx. ${it.maxSelection.orEmpty().toIntOrNull() ?: 1 })",
-                        options = it.values.orEmpty(),
+                        title = element.fieldLabel.orEmpty() + " (Máx. ${element.maxSelection.orEmpty().toIntOrNull() ?: 1 })",
+                        options = element.values.orEmpty(),
                         getId = {
                             it.idValue.orEmpty()
                         },
@@ -291,24 +308,17 @@
                             }
                         },
                         isInitiallySelected = {
-                            it.selected
+                            selection.isPicked(it)
                         },
                         onSelectionChanged = { selectedItems ->
-                            it.values.orEmpty().forEach { response ->
-                                response.selected = false
-                            }
-                            selectedItems.forEach { response ->
-                                response.isEnabled = true
-                                // The callback always gets the full current set, so clearing every
-                                // value and then flagging the set's members keeps the flags in
-                                // step with the checked boxes.
-                                response.selected = true
-                            }
+                            // The callback always gets the full current set, so replacing the
+                            // picks keeps them in step with the checked boxes.
+                            selection.picked = selectedItems
                         },
                         isEnabledOption = {
                             true
                         },
-                        maxSelections = it.maxSelection.orEmpty().toIntOrNull() ?: 1
+                        maxSelections = element.maxSelection.orEmpty().toIntOrNull() ?: 1
                     )
                     parentExtraForm.addView(checkBoxSelect)
                 }
@@ -318,27 +328,66 @@
         }
     }
 
-    // Marks as selected the values the member had already chosen for each characteristic
-    private fun preloadElements() {
-        // Nothing is preloaded when no guest was handed over or the guest has no stored extra
+    /**
+     * Starts each element from the picks kept across a recreation or, when there are none, from
+     * the guest's stored extras. The options' selected flags are not read, because they may be
+     * left over from another guest.
+     */
+    private fun loadSelections(savedInstanceState: Bundle?) {
+        selections = elementList.mapIndexed { index, element ->
+            // An empty array means that the user had nothing picked, so only a missing one falls
+            // back to the stored extras.
+            val savedPositions = savedInstanceState?.getIntArray("$STATE_PICKED_POSITIONS$index")
+            val picked = if (savedPositions != null) {
+                element.values.orEmpty().filterIndexed { position, _ -> position in savedPositions }
+            } else {
+                findStoredPicks(element)
+            }
+            ElementSelection(element, picked)
+        }
+    }
+
+    // Returns the values the member had already chosen for this characteristic
+    private fun findStoredPicks(
+        element: EventMemberExtraElementResponse
+    ): List<EventMemberExtraElementValueResponse> {
+        // Nothing is picked when no guest was handed over or the guest has no stored extra
         // elements.
-        val extraElements = eventMemberSelected?.extraElements ?: return
-        if (extraElements.isNotEmpty()) {
-            // A stored entry applies only when its idCharacteristic and field type both match and
-            // it has picked items. Values are matched by idValue, and this pass only sets flags to
-            // true; it never clears them.
-            elementList.forEach { response ->
-                extraElements.forEach { data ->
-                    if (data.idCharacteristic == response.idCharacteristic
-                        && response.getFieldTypeExtra() == data.fieldType
-                        && data.itemsSelected.isNotEmpty() && response.values != null
-                    ) {
-                        response.values?.forEach { value ->
-                            if (data.itemsSelected.any { it.idValue == value.idValue }) {
-                                value.selected = true
-                            }
-                        }
-                    }
+        val extraElements = eventMemberSelected?.extraElements ?: return emptyList()
+        // A stored entry applies only when its idCharacteristic and field type both match. Values
+        // are matched by idValue.
+        val storedItems = extraElements.filter { data ->
+            data.idCharacteristic == element.idCharacteristic
+                && element.getFieldTypeExtra() == data.fieldType
+        }.flatMap { data -> data.itemsSelected }
+        return element.values.orEmpty().filter { value ->
+            storedItems.any { it.idValue == value.idValue }
+        }
+    }
+
+    /**
+     * Keeps unsent picks when the activity is recreated, as positions in each element's values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selections.forEachIndexed { index, selection ->
+            val values = selection.element.values.orEmpty()
+            val positions = values.indices.filter { selection.isPicked(values[it]) }
+            outState.putIntArray("$STATE_PICKED_POSITIONS$index", positions.toIntArray())
+        }
+    }
+
+    /**
+     * Writes the picks to the shared option objects. Called only on send, so the items stored on
+     * the guest carry selected = true.
+     */
+    private fun applySelectionsToOptions() {
+        selections.forEach { selection ->
+            selection.element.values.orEmpty().forEach { value ->
+                val isPicked = selection.isPicked(value)
+                value.selected = isPicked
+                if (isPicked) {
+                    value.isEnabled = true
                 }
             }
         }
@@ -412,7 +461,7 @@
     /**
      * Same layout as the radio block, but with independent checkboxes. selectedOptions is the
      * running set of chosen options; each change, and one initial call before returning, hands a
-     * copy of it to onSelectionChanged, which syncs the option flags even if no box is touched.
+     * copy of it to onSelectionChanged, so the caller's picks match the boxes from the start.
      */
     private fun <T> createMultiSelectionView(
         context: Context,
